In updateViewText, the code that turns the card type into its label is clumsy. It fetches the pay request a second time and checks secondaryConfig for null after that config has already been used. It then fills a nullable local through an if-chain. Make the card type lookup a simple, self-contained mapping that keeps exactly the labels shown today.

Right now updateViewText fills the bank name and card number from request.secondaryConfig. It then calls AppContext.getPayRequest again as request3 and checks whether request3.secondaryConfig is null, using "" in that case. Otherwise it goes through an equalsIgnoreCase chain that assigns Debit, Credit or Prepaid labels to s2, and s2 stays null for anything else. It also copies the cardTypeView field into a local of the same name. The null check can never matter. By that point getBankName and getCardNumber have already been called on secondaryConfig, so a null config would have thrown before reaching it. The second request lookup is probably the same object as the first, because nothing in between changes it. The whole block is mostly bookkeeping around what is really a mapping from a type string to a label.

I will move the mapping into a private static helper that takes the card type string and returns the label, or null if the type is unknown. The call site then becomes a single setText on the cardTypeView field, using request.secondaryConfig.getCardType(). I am passing the string rather than the config because the helper only needs the type name. A string also keeps it free of the config's type. Early returns take the place of the mutable s2 local and its else-if nesting.

Behaviour has to stay the same. Matching still ignores case, so "creditcard" still gives Labels.creditCardText and "PREPAIDCARD" gives Labels.prepaidCardText. An unknown value such as "Other", or a null type, still passes null to setText, as it does today. The only path that changes is the one where secondaryConfig is null, and that path already failed earlier, so nothing a caller sees is different. CardInfoView, CardPayView and PwdPayView only construct the view and call updateViewText and setButtonVisible, so they are not affected. The comment that described s2 now needs to describe the helper's null result instead. A test should check each of the three type names in mixed case, plus an unknown type giving a null label.

@@ -171,32 +171,7 @@
         }
         
         cardNumberView.setText(sb.toString());
-        final HintTextView cardTypeView = this.cardTypeView;
-        // Type names are matched without regard to case. An unrecognized type leaves s2 null when
-        // it is passed to setText.
-        final PayRequest request3 = AppContext.getPayRequest(this.getContext());
-        String s2 = null;
-        if (request3.secondaryConfig == null)
-        {
-            s2 = "";
-        }
-        else
-        {
-            final String s4 = request3.secondaryConfig.getCardType();
-            if ("DebitCard".equalsIgnoreCase(s4))
-            {
-                s2 = Labels.debitCardText;
-            }
-            else if ("CreditCard".equalsIgnoreCase(s4))
-            {
-                s2 = Labels.creditCardText;
-            }
-            else if ("PrepaidCard".equalsIgnoreCase(s4))
-            {
-                s2 = Labels.prepaidCardText;
-            }
-        }
-        cardTypeView.setText(s2);
+        cardTypeView.setText(cardTypeLabel(request.secondaryConfig.getCardType()));
         
         // The amount is refreshed only in manual-entry mode, when payType is not 2 and the view
         // was created in the constructor.
@@ -207,6 +182,27 @@
         }
         
         Logger2.log("uppay", "updateViewText ---");
+    }
+    
+    /**
+     * Maps a card type name to its label. Names are matched without regard to case, and an
+     * unrecognized type gives null, which is then passed to setText as it is.
+     */
+    private static String cardTypeLabel(final String cardType)
+    {
+        if ("DebitCard".equalsIgnoreCase(cardType))
+        {
+            return Labels.debitCardText;
+        }
+        if ("CreditCard".equalsIgnoreCase(cardType))
+        {
+            return Labels.creditCardText;
+        }
+        if ("PrepaidCard".equalsIgnoreCase(cardType))
+        {
+            return Labels.prepaidCardText;
+        }
+        return null;
     }
     
     /**
